Some tests here fail with bare NullPointerExceptions or unlabelled assertion errors. When the faked crop result does not leave a selected logo, the helper returns null and a later line crashes. The save test gives no sign whether the format dialog, the PNG button or the preview was missing. It also does not say which saved pixel matched the frame colour. Each of these failures should state what went wrong.

The helper addLogo fakes a finished crop. It calls startActivityForResult, then passes the next recorded started intent straight into receiveResult, and returns whatever getSeletectedSticker gives back. Two steps can go wrong silently. If nothing was recorded as started, getNextStartedActivityForResult probably returns null, and the `.intent` access throws a NullPointerException inside the helper. If the activity does not turn the result into a selected sticker, the helper returns null. The crash then shows up far away, at `addLogo().getCorners()` in one test and `addLogo().setAlpha(128)` in another. In both cases the trace points at the caller rather than at the crop round trip that actually broke.

savingWhilePaintingLeavesOutTheSelectionFrame has the same shape. It chains ShadowDialog.getLatestDialog() into findViewById and performClick, and later casts the preview's drawable to BitmapDrawable. A missing dialog, a missing savePng button, a missing afterSaveMainImage view or a non-bitmap drawable each ends in an NPE or a ClassCastException. None of them says which step of the save flow failed. The pixel loop calls assertNotEquals(0xff1e88e5, p) with no message. When the frame does leak into the picture, the failure says only that the value was 0xff1e88e5. It does not say where, which is the first thing anyone debugging the paint-mode save needs to know.

The fix stays inside the test. I hold the intermediate results in locals and check each one with assertNotNull, assertTrue or assertNotEquals messages that name the step. In addLogo, holding the IntentForResult needs the ShadowActivity type, so I import it next to ShadowDialog. The helper keeps its signature and its return value. Every caller still gets the selected logo, and now it is guaranteed non-null. I keep the existing assertion methods rather than adding a custom helper, because JUnit's message overloads already say enough. In the pixel loop I switch to an index so the message can give the x and y of the offending pixel, computed as i % width and i / width.

None of this loosens a check. Every assertion that passed before still passes under the same conditions. The new ones only turn what would have been an exception into an assertion error with a cause, so these paths fail in the same cases as before. I deliberately do not assert that the after-save dialog is a different object from the format dialog. The existing test never relied on that, and it would be a new claim about the activity rather than a better error.

Two examples. Suppose the crop result never selects the logo. Today, stickersAndTextDrawnSelectedMovedFlippedFadedColorized dies with a NullPointerException at the getCorners call. Afterwards it fails inside addLogo with "A RESULT_OK from CropActivity did not leave the cropped logo selected". Now suppose the frame leaks into a 720-wide save at its 721st pixel. Today the message gives only the actual colour. Afterwards it reads "Saved pixel at (0, 1) has the selection frame colour".

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -91,8 +92,12 @@
         // Fakes a finished crop by returning RESULT_OK for the started CropActivity. The test
         // expects the activity to add the cropped picture as the selected sticker, read back here.
         a.startActivityForResult(new Intent(a, CropActivity.class), 321);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        return sv.getSeletectedSticker();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("CropActivity was not recorded as started for a result", started);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        StickerItem logo = sv.getSeletectedSticker();
+        assertNotNull("A RESULT_OK from CropActivity did not leave the cropped logo selected", logo);
+        return logo;
     }
 
     @Test
@@ -178,16 +183,25 @@
         sv.addStickerResource(R.drawable.logo_animal_1);
         tap(R.id.naBtnPaint);
         a.save(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.savePng).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("save did not open the format dialog", choice);
+        View png = choice.findViewById(R.id.savePng);
+        assertNotNull("The save dialog has no savePng button", png);
+        png.performClick();
         idle(1000);
-        ImageView preview = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.afterSaveMainImage);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("Saving as PNG left no dialog showing", after);
+        ImageView preview = (ImageView) after.findViewById(R.id.afterSaveMainImage);
+        assertNotNull("The dialog shown after saving has no afterSaveMainImage preview", preview);
+        assertTrue("The after-save preview does not hold a bitmap", preview.getDrawable() instanceof BitmapDrawable);
         Bitmap b = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        for (int p : px) {
+        for (int i = 0; i < px.length; i++) {
             // 0xff1e88e5 is the colour drawFrame uses, so none of the saved pixels may come from
             // the selection frame.
-            assertNotEquals(0xff1e88e5, p);
+            assertNotEquals("Saved pixel at (" + i % b.getWidth() + ", " + i / b.getWidth()
+                    + ") has the selection frame colour", 0xff1e88e5, px[i]);
         }
     }
 
